The unfinished-game dialog leaves no trace of what the player does with it. A tap on "don't show again" posts the same result as a tap on continue, so the two cannot be told apart afterwards, and cancelling the dialog posts nothing and records nothing. An empty button text or request key also passes silently. Please make the log show when the dialog is built, which button was tapped and what was posted, when it is cancelled, and when it is set up with such empty values. The results sent to the parent must stay exactly as they are.

The dialog has three buttons but only two possible answers. The positive button and the "don't show again" button both call answer(RESULT_KEY_CONTINUE), and the only difference is that the latter first calls BaseActionDialogNew.disableDialog. The listener therefore receives an identical bundle for both. When someone asks why the warning no longer appears for a player, nothing this dialog posts or records shows that the player switched it off here.

There is also a fourth way out that has no code at all. If the dialog is cancelable, pressing back or tapping outside it closes it without running any button handler, so answer is never called. In a log that is indistinguishable from a result that was posted but never handled. Those two situations need different investigations, so cancellation needs its own record.

The listener is the wrong place to log this. NewBaseCasinoActivity compares the request key and then checks which result key is present, and by then the identity of the button is already lost. Adding a second entry to the bundle would carry it over, but that changes a result other code consumes merely to help diagnosis. I prefer to pass a short button name into answer and use it only in the log message. The name is a fixed word rather than the label, because labels are probably localized and would make logs hard to search.

With the request key "GameIsNotFinishedDialog.REQUEST_KEY", a tap on exit today posts a bundle with RESULT_KEY_EXIT set to true and logs nothing from this class. With the new lines the bundle is the same, followed by "Tapped exit, posted GameIsNotFinishedDialog.RESULT_KEY_EXIT under GameIsNotFinishedDialog.REQUEST_KEY". A tap on the neutral button still posts RESULT_KEY_CONTINUE, but its message begins with "Tapped dontShowAgain", whereas the positive button's begins with "Tapped continue".

The wording says posted, not delivered, on purpose. setFragmentResult hands the bundle to the fragment manager, and this class does not learn whether a listener under that key picks it up. I write the message after the call, so a failure inside setFragmentResult cannot leave behind a line claiming success.

For cancellation I override onCancel, call super and write one message. A button tap dismisses the alert without cancelling it, and so does the teardown during a rotation, so neither produces a false cancellation entry. I also log creation, stating whether savedInstanceState was present. After a rotation a second creation message then reads restored=true instead of looking like a second request to show the dialog. Neither message includes the request key: the key is needed only when something is posted, and I do not want the logging to add an earlier read of that property.

The setup mistakes are best caught in newInstance, where the bad value arrives. AlertDialog hides a button whose text is empty, so exitText = "" yields a dialog with no way to choose exit, and today nothing is logged about it. An empty requestKey means the answer goes out under a key that probably nobody listens to. With the new lines, empty exitText and requestKey together give a single warning: "Created with empty arguments: exitText, requestKey". I test for empty rather than blank, because a label of spaces still produces a button and a key of spaces is still a distinct key. The title and message are left out, since an alert without one of them can be intended. The dialog is still returned as before, because throwing would turn a diagnostic into a new failure.

The log tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. I call the constant LOG_TAG and keep it private, because the caller shows the fragment under the string "GameIsNotFinishedDialog.TAG" and a plain TAG could be mistaken for that. Routine events go out at debug or info level and only the setup problem is a warning. The dialog's title and message never reach the log.

A test should tap each of the three buttons and check both the posted bundle, which must hold exactly one entry, and the button name in the log. It should also cancel the dialog and check that no result is posted while the cancellation message appears. For newInstance, one case with all values filled should produce no warning, and one with an empty exitText should name only that argument. Since android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -7,7 +7,9 @@
 package org.melvorix.ui_common.viewcomponents.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -31,25 +33,40 @@
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(continueText) { _, _ -> answer(RESULT_KEY_CONTINUE) }
-            .setNegativeButton(exitText) { _, _ -> answer(RESULT_KEY_EXIT) }
+            .setPositiveButton(continueText) { _, _ -> answer(RESULT_KEY_CONTINUE, "continue") }
+            .setNegativeButton(exitText) { _, _ -> answer(RESULT_KEY_EXIT, "exit") }
             .setNeutralButton(dontShowAgainText) { _, _ ->
                 BaseActionDialogNew.disableDialog(requireContext())
                 // This button sends the same answer as the positive button, after the call that
                 // turns the warning off.
-                answer(RESULT_KEY_CONTINUE)
+                answer(RESULT_KEY_CONTINUE, "dontShowAgain")
             }
             .create()
+            .also { Log.d(LOG_TAG, "Dialog created, restored=${savedInstanceState != null}") }
 
-    private fun answer(key: String) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside runs no button handler, so the parent gets no result at all.
+        Log.i(LOG_TAG, "Cancelled without an answer, nothing posted")
+    }
+
+    /**
+     * [button] only names the tapped button in the log. Two buttons share [RESULT_KEY_CONTINUE],
+     * so the posted bundle alone does not tell them apart.
+     */
+    private fun answer(key: String, button: String) {
         // The request key is read at tap time, so newInstance must have set it. For example,
         // tapping exit sends a bundle holding only RESULT_KEY_EXIT = true under that key.
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(key to true))
+        Log.i(LOG_TAG, "Tapped $button, posted $key under $requestKey")
     }
 
     companion object {
         const val RESULT_KEY_CONTINUE = "GameIsNotFinishedDialog.RESULT_KEY_CONTINUE"
         const val RESULT_KEY_EXIT = "GameIsNotFinishedDialog.RESULT_KEY_EXIT"
+
+        // Only for log messages, not the tag the fragment is shown under.
+        private const val LOG_TAG = "GameIsNotFinishedDialog"
 
         /**
          * The properties are assigned on the new instance after construction, and onCreateDialog
@@ -69,6 +86,25 @@
             this.exitText = exitText
             this.dontShowAgainText = dontShowAgainText
             this.requestKey = requestKey
+            warnAboutEmpty(
+                "continueText" to continueText,
+                "exitText" to exitText,
+                "dontShowAgainText" to dontShowAgainText,
+                "requestKey" to requestKey,
+            )
+        }
+
+        /**
+         * The alert hides a button whose text is empty, and an answer under an empty request key
+         * is unlikely to find its listener. Neither fails by itself, so name the empty ones.
+         */
+        private fun warnAboutEmpty(vararg namedValues: Pair<String, String>) {
+            val emptyNames = namedValues
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+            if (emptyNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Created with empty arguments: ${emptyNames.joinToString()}")
+            }
         }
     }
 }
